When part of the shopping-order screen fails to load, the refresh text appears, but tapping it does nothing. The only way to retry is to leave the screen and open it again. The screen has other problems too. The loading indicator disappears while the product list and the payment/shipping panel are still loading. A later successful response can hide the refresh text even though another part failed. If no cart is found, the page still queries cart id 0.

Tapping the refresh text should reload exactly what failed. The indicator should stay until everything has answered. A missing cart should show the refresh text and a message instead of loading id 0.

The screen loads in a chain. `findShoppingCart` fetches the cart header by `order_transport_id`. Its response stores `shopping_cart_id` and then fires `findCartDetail` and `findPaymentShipping` side by side. Every failure path does the same three things: it shows a toast, makes `tv_refresh_bisnis_bareng` visible and hides `pb_loading`. The refresh text is meant to tell the user that loading failed, but it has no click listener. `setKlik` only wires the toolbar's back arrow, so the text is a dead end and the user has to back out and reopen the order.

The indicator and the refresh text also misbehave. `findShoppingCart` shows `pb_loading`, and its response handler hides it right after sending the two follow-up requests. The comment there even says the indicator is hidden while those requests may still be in flight. The refresh text has a similar flaw. Both follow-up response handlers begin by setting `tv_refresh_bisnis_bareng` to GONE.

Take one example. The header loads, `findPaymentShipping` gets a network error, and the product list answers a moment later. The payment error shows the refresh text and a toast. The product list's success then hides the refresh text again. The payment panel stays empty with no visible sign of failure. Whether the text survives depends only on which response arrives last.

The third gap is an empty header response. The loop simply does not run, and `shopping_cart_id` stays 0. The labels are overwritten with a null store name, "Rp 0" and a status of "null". The two follow-up requests then go to `/find_list/0` and `/find_payment_shipping/0`. That cannot load anything useful, and the user is never told the cart was not found.

I want one place that knows how many requests are outstanding and which parts failed. I add a counter, `pending_requests`, and three flags: `cart_header_failed`, `cart_detail_failed` and `payment_shipping_failed`. Two small helpers use them. `startRequest` increments the counter and shows `pb_loading`. `finishRequest` decrements the counter and hides the indicator only at zero. It then sets the refresh text from the flags: visible if any part failed, otherwise GONE.

Each request clears its own flag when it starts and sets it in its catch block and error listener. Every one of its exit paths ends in `finishRequest`. That replaces the scattered `setVisibility` calls. The early "hide the refresh text" lines at the top of the two follow-up handlers go away, because the final state is now decided from the flags rather than from arrival order.

The ordering inside the header response matters. `findCartDetail` and `findPaymentShipping` are called inside the try block, before the header's own `finishRequest` runs after the catch. Each of them calls `startRequest` first. So the counter goes from 1 to 3 before the header's decrement brings it to 2, and the indicator never blinks off between the stages.

For the retry itself I add `reloadData`, called from a click listener on `tv_refresh_bisnis_bareng` in `setKlik`. If the header failed, there is no trustworthy `shopping_cart_id`, so it restarts the whole chain with `findShoppingCart`. Otherwise it resends only `findCartDetail` and/or `findPaymentShipping`, according to their flags.

I considered simply calling `findShoppingCart` again on every tap. It is simpler, but it would refetch and rewrite the header even when only the payment panel failed. The flags also make the refresh text's visibility correct, so they are needed anyway.

`reloadData` returns early while `pending_requests` is above zero, so repeated taps cannot stack duplicate requests. It also hides the refresh text immediately, so a tap has visible feedback before the indicator takes over.

`findCartDetail` already clears `listSoppingDetail` before reading. A retry after a parse failure therefore does not duplicate the rows that were read before the exception.

For the empty header array, the handler now checks `response.length() == 0` before the loop. In that case it marks the header as failed, shows a toast saying the shopping data was not found, calls `finishRequest` and returns. Returning inside the try skips the trailing `finishRequest` after the catch, so the counter is decremented exactly once.

Under the new lines, an empty response leaves the labels as `setLayout` wrote them and sends no requests with id 0. The refresh text becomes visible, so a cart created a little later on the server can be picked up with a tap. This is a behaviour a user will notice: a new toast message and no follow-up requests for a missing cart. Header responses that are not empty are parsed exactly as before. Only the last element's values are kept, and the label formatting and texts are unchanged.

Now the earlier example under the new code. The header succeeds and the counter goes 1→3→2. The payment error sets `payment_shipping_failed` and takes the counter to 1. The indicator stays and the refresh text shows. The product list's success clears nothing relevant and takes the counter to 0, so the indicator hides. The refresh text stays visible because the payment flag is still set. A tap then sends only `findPaymentShipping`, and if that succeeds, everything is hidden.

In a second case the header fails with a network error. The counter goes 1→0, `cart_header_failed` is true and the refresh text shows. A tap reruns the whole chain.

The class comment and several inline comments describe the old show/hide behaviour, so I rewrite them to match. The existing toast texts stay the same. A test should pin down several things. A partial failure leaves the refresh text visible regardless of response order. A tap resends only the failed request. `pb_loading` stays visible until the last of the three responses. An empty header array produces no follow-up requests and leaves the refresh text visible.

@@ -4,8 +4,10 @@
  * intent, binds the views in setLayout, then findShoppingCart requests the cart header. Only when
  * that response arrives is shopping_cart_id known, and then findCartDetail and findPaymentShipping
  * are sent to fill the product list and the payment/shipping panel. All three requests go through
- * the shared Volley queue, and each reports failure by showing the refresh text and a toast.
- * findShoppingCart shows the loading indicator, and the response handlers hide it.
+ * the shared Volley queue, and each reports failure by marking its part as failed and showing a
+ * toast; the refresh text stays visible while any part has failed, and tapping it sends again
+ * only the parts that failed. The loading indicator stays visible until every request in flight
+ * has been answered.
  */
 package com.bralarel.nowcandriver;
 
@@ -66,6 +68,18 @@
      * payment/shipping URLs, so those two requests must be sent after it is set.
      */
     private int shopping_cart_id;
+    /**
+     * Number of requests sent and not answered yet; the loading indicator stays visible while it
+     * is above 0.
+     */
+    private int pending_requests = 0;
+    /**
+     * Which of the three parts of the page failed on its last attempt. A tap on the refresh text
+     * sends again only the parts marked here.
+     */
+    private boolean cart_header_failed = false;
+    private boolean cart_detail_failed = false;
+    private boolean payment_shipping_failed = false;
     private int store_id;
     private int order_status;
     private int sub_total;
@@ -152,14 +166,71 @@
               finish();
             }
         });
+        tv_refresh_bisnis_bareng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the refresh text loads again whatever failed.
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Marks one more request as in flight and shows the loading indicator.
+     */
+    private void startRequest(){
+        pending_requests++;
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as answered. The loading indicator is hidden only when no other request
+     * is left, and the refresh text is shown while any part of the page failed to load.
+     */
+    private void finishRequest(){
+        if(pending_requests > 0){
+            pending_requests--;
+        }
+        if(pending_requests == 0){
+            pb_loading.setVisibility(View.GONE);
+        }
+        if(cart_header_failed || cart_detail_failed || payment_shipping_failed){
+            tv_refresh_bisnis_bareng.setVisibility(View.VISIBLE);
+        } else {
+            tv_refresh_bisnis_bareng.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends again only what failed. Without the cart header there is no shopping_cart_id, so the
+     * whole chain starts over; otherwise the product list and the payment/shipping panel are
+     * retried on their own. Taps while requests are still in flight are ignored.
+     */
+    public void reloadData(){
+        if(pending_requests > 0){
+            return;
+        }
+        tv_refresh_bisnis_bareng.setVisibility(View.GONE);
+        if(cart_header_failed){
+            findShoppingCart();
+            return;
+        }
+        if(cart_detail_failed){
+            findCartDetail();
+        }
+        if(payment_shipping_failed){
+            findPaymentShipping();
+        }
     }
 
 
 
     public void findCartDetail(){
-        // Clearing first keeps a repeated call from appending the same lines a second time to the
-        // list the adapter shows.
+        // Clearing first keeps a repeated call, such as a retry after a parse failure, from
+        // appending the same lines a second time to the list the adapter shows.
         listSoppingDetail.clear();
+        cart_detail_failed = false;
+        startRequest();
         Website website = new Website();
         String url = website.getNewDomain()+"/shopping_cart_detail/find_list/"+shopping_cart_id+"?hash="+website.getHash();
         Log.d("test",url);
@@ -168,9 +239,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // The retry text is hidden as soon as a response arrives; the catch below
-                        // shows it again if parsing fails.
-                        tv_refresh_bisnis_bareng.setVisibility(View.GONE);
+                        // The refresh text is settled by finishRequest once this request is done,
+                        // so a success here cannot hide a failure of another part.
 
 
                         try {
@@ -199,11 +269,10 @@
 
                             e.printStackTrace();
                             Toast.makeText(DetailBelanjaan.this, "Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG).show();
-                            tv_refresh_bisnis_bareng.setVisibility(View.VISIBLE);
+                            cart_detail_failed = true;
                         }
-                        // The indicator is hidden after both a successful parse and a parse
-                        // failure.
-                        pb_loading.setVisibility(View.GONE);
+                        // Counted as answered after both a successful parse and a parse failure.
+                        finishRequest();
 
                     }
 
@@ -212,11 +281,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                //set visibility loader false
-                pb_loading.setVisibility(View.GONE);
-                // On a network or server error, the retry text is shown so the user can tell the
-                // data did not load.
-                tv_refresh_bisnis_bareng.setVisibility(View.VISIBLE);
+                // On a network or server error this part is marked as failed, so the refresh
+                // text is shown and a tap retries the product list.
+                cart_detail_failed = true;
+                finishRequest();
                 //jika error tampilkan pesan toast
                 Toast.makeText(DetailBelanjaan.this, "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi.", Toast.LENGTH_LONG).show();
 
@@ -237,6 +305,9 @@
 
 
     public void findPaymentShipping(){
+
+        payment_shipping_failed = false;
+        startRequest();
 
         Website website = new Website();
         // Uses the same shopping_cart_id as findCartDetail; it is called from findShoppingCart's
@@ -247,8 +318,6 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-
-                        tv_refresh_bisnis_bareng.setVisibility(View.GONE);
 
                         // Empty defaults mean an empty response array sets the labels to empty
                         // text, not to leftover values.
@@ -313,9 +382,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(DetailBelanjaan.this, "Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG).show();
-                            tv_refresh_bisnis_bareng.setVisibility(View.VISIBLE);
+                            payment_shipping_failed = true;
                         }
-                        pb_loading.setVisibility(View.GONE);
+                        finishRequest();
 
                     }
 
@@ -324,9 +393,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                //set visibility loader false
-                pb_loading.setVisibility(View.GONE);
-                tv_refresh_bisnis_bareng.setVisibility(View.VISIBLE);
+                // Marked as failed so a tap on the refresh text retries this panel alone.
+                payment_shipping_failed = true;
+                finishRequest();
                 //jika error tampilkan pesan toast
                 Toast.makeText(DetailBelanjaan.this, "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi.", Toast.LENGTH_LONG).show();
 
@@ -348,9 +417,10 @@
 
     public void findShoppingCart(){
 
-        // Shown here and hidden by this request's handlers; the two follow-up requests also hide
-        // it when they finish.
-        pb_loading.setVisibility(View.VISIBLE);
+        // The indicator is shown here and hidden only when this request and the two follow-up
+        // requests have all been answered.
+        cart_header_failed = false;
+        startRequest();
 
         Website website = new Website();
         String url = website.getNewDomain()+"/shopping_cart/find_by_ordertransport/"+order_transport_id+"?hash="+ website.getHash();
@@ -366,9 +436,17 @@
 
                         try {
 
-                            // Only the last element's values remain after the loop; an empty array
-                            // leaves the fields as they were, so shopping_cart_id stays 0 for the
-                            // follow-up requests.
+                            // An empty array means no cart was found for this transport order.
+                            // Nothing would load with shopping_cart_id 0, so no follow-up request
+                            // is sent and the header is marked as failed to allow a retry.
+                            if(response.length() == 0){
+                                cart_header_failed = true;
+                                Toast.makeText(DetailBelanjaan.this, "Data belanjaan tidak ditemukan. Silakan coba lagi.", Toast.LENGTH_LONG).show();
+                                finishRequest();
+                                return;
+                            }
+
+                            // Only the last element's values remain after the loop.
                             for(int i = 0; i < response.length(); i++){
 
                                 JSONObject object = response.getJSONObject(i);
@@ -392,18 +470,18 @@
 
                             // Both follow-up requests are sent only after the cart header has
                             // parsed without error, since both need shopping_cart_id; they run
-                            // side by side and each handles its own errors.
+                            // side by side and each handles its own errors. They are counted as
+                            // in flight before this request is counted as answered below, so the
+                            // indicator stays visible between the stages.
                             findCartDetail();
                             findPaymentShipping();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(DetailBelanjaan.this, "Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG).show();
-                            tv_refresh_bisnis_bareng.setVisibility(View.VISIBLE);
+                            cart_header_failed = true;
                         }
-                        // Hidden here even while the two follow-up requests may still be in
-                        // flight.
-                        pb_loading.setVisibility(View.GONE);
+                        finishRequest();
 
                     }
 
@@ -413,9 +491,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                //set visibility loader false
-                pb_loading.setVisibility(View.GONE);
-                tv_refresh_bisnis_bareng.setVisibility(View.VISIBLE);
+                // Without the header there is no shopping_cart_id, so a retry starts the whole
+                // chain again.
+                cart_header_failed = true;
+                finishRequest();
                 //jika error tampilkan pesan toast
                 Toast.makeText(DetailBelanjaan.this, "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi.", Toast.LENGTH_LONG).show();
 
